getBahanOrder and getBahanOrderByJenisWaktu return a bahan several times when the ordered menus use it with different standarPorsi values, and each row's pesananProduk is rounded up on its own. Adding those rows up asks the kitchen for more than the orders need. We want one row per bahan and unit, with the need totalled over all matching order lines and rounded up once. The keys stay the same; where portions differ, standarPorsi should be the largest and qty should cover them all. Mappings without a standarPorsi add nothing to the total. A bahan with a single standarPorsi keeps today's figures.

Both order queries pair each mapping with the order lines for its menu and group the pairs by bahan, standarPorsi and unit. pesananProduk is then ceil(m.standarPorsi * count(m.bahanProduk.id)), calculated inside each group. Because standarPorsi is one of the grouping columns, a bahan that two menus use in different portions falls into two groups, and the Javadoc on getBahanOrder says as much: two different values yield two rows.

The extra row is awkward, but the rounding is the real fault. Rounding up makes sense for a final quantity, since nobody orders a fraction of a unit. Here it is applied to partial quantities, so every additional portion size can add almost a whole unit that no order asked for. The more varied the menus in a set of orders, the larger the surplus becomes.

Take one bahan in one unit, mapped at 0.3 for a menu with four matching lines and at 0.5 for a menu with one. The present query gives a row with qty 4 and pesananProduk ceil(1.2) = 2, and another with qty 1 and pesananProduk ceil(0.5) = 1. Together that is 3. The actual need is 1.7, which rounds up to 2. With the new grouping there is a single row with qty 5, standarPorsi 0.5 and pesananProduk 2.

The cure is to take standarPorsi out of the group by and total it across the lines. Each joined pair of mapping and order line contributes exactly one portion, so the sum of m.standarPorsi over the group is the need before rounding. The unit has to stay in the grouping: a bahan mapped once in one unit and once in another cannot be added together without a conversion, and nothing in these queries offers one. Such a bahan still gives two rows, and that is right.

I could leave the queries alone and merge rows in the service that calls them. That does not work with what they return, because pesananProduk arrives already rounded and the caller would have to rebuild the need from standarPorsi and qty. Returning the unrounded product would move the rounding duty onto OrderGiziServiceImpl, which uses both methods, and would change figures that are correct today. The total belongs where the lines are counted.

Simply writing ceil(sum(m.standarPorsi)) has a trap. If the value is stored as binary floating point, which is probable, repeated addition drifts. Twenty lines at 0.1 add up to slightly more than 2, and ceil turns that into 3, while the present multiplication gives 2. That would spoil the ordinary single-portion case in order to repair the mixed one. So when the smallest and largest portions in the group are equal, I keep the multiplication, and only a real mixture goes through the sum. It also means the first branch has the same shape as today's expression, which should keep the value type the caller receives.

A mixed group can still drift by a hair when its exact total is a whole number, and then the result is one unit too high. I accept that here. Subtracting a small tolerance before rounding would hide it, but it puts an arbitrary constant into the query and may alter the numeric type of the result. Without drift, rounding once can never exceed the sum of the separately rounded parts.

Once standarPorsi is no longer a grouping column, it needs an aggregate to remain in the result. I use max. For a single portion it returns that very value, so those rows look as they do now. An average would keep qty times standarPorsi close to the total, but it brings the same drift into a number that is currently passed through untouched. For a mixed group the largest portion is only an indication, and the Javadoc has to say that the need is read from pesananProduk and not worked out again from the other two keys.

qty remains count(m.bahanProduk.id), now across all portions. It counts pairs of mapping and order line, so a menu that lists the same bahan twice counts its line twice. That already happens today when the two portions are equal; with unequal portions the two counts used to sit in separate rows and now add up in one. The comment should describe it in those terms, because "number of matching order lines" would no longer be accurate for that case.

Missing portions need care as well. Today a mapping with a null standarPorsi forms its own group with a null pesananProduk. In the new query it joins the other mappings of that bahan and unit. The multiplication therefore counts m.standarPorsi, not the bahan, so such a line adds nothing to the total, while sum skips nulls anyway. If every portion in the group is null, the comparison is not true, the sum is null, and the result is null as before. A mapping with no bahan would now show a total where it shows 0 today, but a need without a bahan means nothing and such rows probably do not exist.

getBahanOrderByJenisWaktu has the same select and the same grouping, so it has the same fault and must change in step; its comment promises the same totals and keys as getBahanOrder. If only one were repaired, a request filtered by jenisWaktu would follow a different rounding rule from an unfiltered one. The signatures, parameters and aliases of both stay as they are, so the calls in OrderGiziServiceImpl compile unchanged.

A test should run both methods over the 0.3 and 0.5 mixture and expect one row with qty 5, standarPorsi 0.5 and pesananProduk 2. It should pin 0.3 over four lines at 2, and 0.1 over twenty lines at 2 to protect the multiplication branch. Two more cases are worth having: the same bahan in two units still gives two rows, and a null portion beside a real one leaves the total alone.

@@ -1,7 +1,7 @@
 /*
  * Repository for MapProdukMenuToBahan rows that reads the bahan of one menu produk and totals
- * bahan needs over a set of orders. Results are Maps keyed by the query aliases. Paging and
- * Specification queries are inherited.
+ * bahan needs over a set of orders, one row per bahan and unit, rounded up once per row.
+ * Results are Maps keyed by the query aliases. Paging and Specification queries are inherited.
  */
 package com.belnonia.medifirst2000.dao;
 
@@ -39,17 +39,29 @@
     
     /**
      * Theta-joins mappings to OrderPelayanan on produk id, keeping only order lines whose
-     * StrukOrder has a noOrder in the list. Grouping by bahan, standarPorsi and unit makes qty the
-     * number of matching order lines per bahan. pesananProduk is standarPorsi times that count,
-     * rounded up: a standarPorsi of 0.3 over 4 lines gives ceil(1.2) = 2. A bahan mapped with two
-     * different standarPorsi values yields two rows.
+     * StrukOrder has a noOrder in the list. The result has one row per bahan and unit; a bahan
+     * mapped in two different units yields two rows, since their amounts cannot be added.
+     *
+     * qty counts the pairs of mapping and order line, so a menu that maps the same bahan twice
+     * counts its order line twice.
+     *
+     * pesananProduk is the sum of standarPorsi over those pairs, rounded up once at the end:
+     * 0.3 over 4 lines plus 0.5 over 1 line gives ceil(1.7) = 2. A mapping without standarPorsi
+     * adds nothing to it. When all portions are equal the total is a multiplication, because
+     * adding a fraction many times can drift just above a whole number and round up too far.
+     *
+     * standarPorsi is the largest portion in the row. Where portions differ, take the need from
+     * pesananProduk and not from standarPorsi times qty.
      */
     @Query("Select new Map ("+
             "\n  m.bahanProduk.id as bahanId, "+
-            "  m.standarPorsi as standarPorsi, "+
+            "  max(m.standarPorsi) as standarPorsi, "+
             "  m.satuanStandar.id as satuanId, "+
             "  count(m.bahanProduk.id) as qty, "+
-            "  ceil(m.standarPorsi * count(m.bahanProduk.id)) as pesananProduk) "+
+            "  case when min(m.standarPorsi) = max(m.standarPorsi) "+
+            "    then ceil(max(m.standarPorsi) * count(m.standarPorsi)) "+
+            "    else ceil(sum(m.standarPorsi)) "+
+            "  end as pesananProduk) "+
             " from 	MapProdukMenuToBahan m, "+
             "  		OrderPelayanan o "+
             " where 	o.produk.id = m.menuProduk.id "+
@@ -59,20 +71,24 @@
             " 			where 	noOrder in (:listNoOrder))"+
             " group by "+
             "			m.bahanProduk.id, "+
-            "			m.standarPorsi, "+
             "			m.satuanStandar.id")
     List<Map<String, Object>> getBahanOrder(@Param("listNoOrder") List<String> listNoOrder);
     
     /**
      * Same totals and keys as getBahanOrder, further restricted to order lines whose jenisWaktuId
-     * equals the jenisWaktu argument.
+     * equals the jenisWaktu argument. The rounding up also happens once per bahan and unit, over
+     * the lines of that jenisWaktu only, so the results of several jenisWaktu can add up to more
+     * than getBahanOrder gives for the same orders. Keep both selects and groupings in step.
      */
     @Query("Select new Map ("+
             "\n  m.bahanProduk.id as bahanId, "+
-            "  m.standarPorsi as standarPorsi, "+
+            "  max(m.standarPorsi) as standarPorsi, "+
             "  m.satuanStandar.id as satuanId, "+
             "  count(m.bahanProduk.id) as qty, "+
-            "  ceil(m.standarPorsi * count(m.bahanProduk.id)) as pesananProduk) "+
+            "  case when min(m.standarPorsi) = max(m.standarPorsi) "+
+            "    then ceil(max(m.standarPorsi) * count(m.standarPorsi)) "+
+            "    else ceil(sum(m.standarPorsi)) "+
+            "  end as pesananProduk) "+
             " from 	MapProdukMenuToBahan m, "+
             "  		OrderPelayanan o "+
             " where 	o.produk.id = m.menuProduk.id "+
@@ -83,7 +99,6 @@
             " 			where 	noOrder in (:listNoOrder))"+
             " group by "+
             "			m.bahanProduk.id, "+
-            "			m.standarPorsi, "+
             "			m.satuanStandar.id")
     List<Map<String, Object>> getBahanOrderByJenisWaktu(@Param("listNoOrder")List<String> listNoOrder,@Param("jenisWaktu")  Integer jenisWaktu);
 
